The per-second lag estimator hard-codes its rules: a frame gap must exceed 100 ms, the sequence number must exceed 120, and a window with 20 or more distinct frames reports no lag. The graded lag detector beside it already takes its thresholds from its creator and from a setter. The estimator should be tunable the same way, and its current behaviour should stay the default.

Today LagEstimator.update counts a lag when lastTimeMs is set and `now - lastTimeMs > 100`, and only when `seq > 120`. getLaggedCount returns lagResult only when `frameResult < 20`, and isLagging uses the same `frameResult < 20` test together with `lagResult > 0`. These three numbers are literals inside the methods, so a stream with a different frame rate or startup length cannot be judged any differently. LagDetector, a few lines further down, already takes level thresholds through a constructor and a logged setThresholds method. That makes the estimator the odd one out.

I will add three fields, gapMs, minSeq and maxFrames. A no-argument constructor passes 100, 120 and 20, so StreamStatsCollector's `new StreamStats.LagEstimator()` keeps exactly today's behaviour. A three-argument constructor sets the fields directly. A setThresholds method mirrors the detector's: it logs through AppLogger.writeLog at level 3 under the "LaggedEstimator" tag the class already uses, then assigns the fields. The gap test becomes `now - lastTimeMs > gapMs`, the sequence test `seq > minSeq`, and both frame tests compare against maxFrames. I keep every comparison operator as it is, so the strict and non-strict edges stay where they are today. I am not making the window length configurable, because the one-second rollover is part of what the class's doc says it measures.

The comments that state the literal values become false, so I rewrite them. They are the gap and frame-count remarks in getLaggedCount and update, the "only once seq exceeds 120" line, and the isLagging example, which now says its numbers hold with the defaults. The new constructor gets a short Javadoc naming the defaults.

There are two edge cases. A change to maxFrames through setThresholds applies at once to the already published frameResult, so getLaggedCount and isLagging can change answer before the next window closes. A change to gapMs or minSeq only affects gaps seen from the next update on, and lagCount already accumulated in the open window is kept. Like LagDetector's setter, this one is not synchronized. Tests should pin down that the default constructor matches the old literals, and that custom values move each boundary.

Here are two examples. With gapMs 150, a 120 ms gap at seq 200 is counted today, because 120 > 100, but it is not counted under the new estimator. With maxFrames 30, a window of 25 distinct frames and 2 long gaps makes getLaggedCount return 0 and isLagging false today, because 25 is not below 20. Under the new thresholds getLaggedCount returns 2 and isLagging is true. With the defaults, 15 frames and 2 gaps give true and 2 in both versions.

@@ -245,10 +245,34 @@
         private int lastValue = 0;
         private int lagResult;
         private int frameResult;
+        private int gapMs;
+        private int minSeq;
+        private int maxFrames;
+
+        public LagEstimator() {
+            this(100, 120, 20);
+        }
+
+        /**
+         * A gap longer than gapMs counts as a lag once seq exceeds minSeq, and a window with
+         * maxFrames or more distinct frames reports no lag. The defaults are 100, 120 and 20.
+         */
+        public LagEstimator(int gapMs, int minSeq, int maxFrames) {
+            this.gapMs = gapMs;
+            this.minSeq = minSeq;
+            this.maxFrames = maxFrames;
+        }
+
+        public void setThresholds(int gapMs, int minSeq, int maxFrames) {
+            AppLogger.writeLog(3, "LaggedEstimator", "LagConfig: gap = " + gapMs + ", minSeq = " + minSeq + ", maxFrames = " + maxFrames);
+            this.gapMs = gapMs;
+            this.minSeq = minSeq;
+            this.maxFrames = maxFrames;
+        }
 
         public int getLaggedCount() {
-            // 帧数达到20则不输出
-            if(frameResult < 20){
+            // A window with maxFrames or more distinct frames reports nothing.
+            if(frameResult < maxFrames){
                 return lagResult;
             }
             return 0;
@@ -258,10 +282,10 @@
             if(windowStartMs == 0){
                 windowStartMs = now;
             }
-            // 如果两帧差大于100ms，认为卡了一帧
-            if(lastTimeMs != 0 && now - lastTimeMs > 100) {
-                // A gap counts toward the lag count only once seq exceeds 120.
-                if(seq > 120) {
+            // A gap between frames longer than gapMs counts as one lag.
+            if(lastTimeMs != 0 && now - lastTimeMs > gapMs) {
+                // A gap counts toward the lag count only once seq exceeds minSeq.
+                if(seq > minSeq) {
                     lagCount++;
                 }
             }
@@ -289,9 +313,9 @@
         }
 
         public boolean isLagging() {
-            // For example, 15 distinct frames with 2 long gaps gives true, and getLaggedCount
-            // returns 2. With 25 frames both report nothing.
-            if(frameResult < 20 && lagResult > 0){
+            // For example, with the defaults 15 distinct frames with 2 long gaps gives true, and
+            // getLaggedCount returns 2. With 25 frames both report nothing.
+            if(frameResult < maxFrames && lagResult > 0){
                 return true;
             }
             return false;
